The usability check that runs on every screen in the walk test repeats work: for each control or text it climbs the view's ancestors again to find out whether something scrolls to it. Make the check cheaper on deep layouts, while it reports exactly the same faults.

In assertUsable, walk already descends the whole view tree from root. For nearly every view that shows something, though, it also calls scrolls, which climbs from view.parent upwards until it finds a scrolling container, a parent with a CoordinatorLayout behavior, or the end of the View parents. Each step runs up to six type checks, a class name comparison and a layoutParams lookup. Sibling views share all their ancestors, so the same answer is worked out again for each of them, and the cost grows with the number of views times their depth.

Since walk passes through every ancestor on its way down, it can carry the answer with it. I make scrolls judge a single view and give walk a second parameter, inScroller, which says whether any ancestor qualifies. A cache of answers per view would also avoid the repeated climbs, but it would need a map and still keep the upward loop. The parameter needs no storage and stops calling scrolls below the first scroller.

The flag must describe ancestors only. Today a ScrollView is not excused for lying off the screen merely because it scrolls itself, so its own check has to use the inScroller value it receives, and only its children get inScroller || scrolls(view). The walk starts with false, which matches the upward climb as long as root is the top view of its window. The callers probably always pass such a view, and this is worth checking. The left and right bounds stay independent of scrolling.

Take 30 labels in one parent, with 12 ancestor views and no scroller. The present code makes 30 climbs of 12 steps, so 360 ancestor checks; the new code checks each of those 12 ancestors once. For a button inside a NestedScrollView, with its bottom at 900 in a root 740 high and its sides within bounds, both versions report no fault. Without the scroller, both report it as off the screen. Those two outcomes, plus a scroller that itself lies off the screen, are what a test should pin down.

@@ -153,29 +153,28 @@
     private fun assertUsable(root: View, screen: String) {
         AppStart.settle(300)
         val faults = mutableListOf<String>()
-        fun scrolls(view: View): Boolean {
-            var p = view.parent
-            while (p is View) {
-                if (p is ScrollView || p is NestedScrollView || p is HorizontalScrollView || p is RecyclerView ||
-                    p is AbsListView || p.javaClass.simpleName.startsWith("ViewPager")) return true
-                if ((p.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior != null) return true
-                p = p.parent
-            }
-            return false
-        }
-        fun walk(view: View) {
+        // Whether the view itself moves what lies in it.
+        fun scrolls(view: View): Boolean =
+            view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is RecyclerView ||
+                view is AbsListView || view.javaClass.simpleName.startsWith("ViewPager") ||
+                (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior != null
+        // inScroller: whether any ancestor scrolls, handed down so that no view has to climb to its ancestors.
+        fun walk(view: View, inScroller: Boolean) {
             if (view.visibility != View.VISIBLE) return
             val shows = (view is TextView && !(view.text.isNullOrEmpty() && view.hint.isNullOrEmpty())) ||
                 (view is ImageView && view.drawable != null) || view is CompoundButton || view.hasOnClickListeners()
             if (shows) {
                 val r = rect(view)
                 if (view.width == 0 || view.height == 0) faults += "${name(view)} is 0 px ($r)"
-                else if (r.left < 0 || r.right > root.width || (!scrolls(view) && (r.top < 0 || r.bottom > root.height)))
+                else if (r.left < 0 || r.right > root.width || (!inScroller && (r.top < 0 || r.bottom > root.height)))
                     faults += "${name(view)} $r is off the screen ${root.width}x${root.height}"
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (view is ViewGroup) {
+                val childrenInScroller = inScroller || scrolls(view)
+                for (i in 0 until view.childCount) walk(view.getChildAt(i), childrenInScroller)
+            }
         }
-        walk(root)
+        walk(root, inScroller = false)
         assertTrue("$screen: ${faults.joinToString("; ")}", faults.isEmpty())
     }
 
